Talking to a peripheral through this class is one-way at a time. A caller can send a named message, and received events go only to an asynchronous listener. A caller that needs the peripheral's answer to a request has to build its own listener, matching and thread hand-off, and it can easily miss a reply that arrives before it starts waiting.

I want a blocking call that sends a message and returns the data of the next event with a given reply name. It should give up after a timeout, with a sensible default, or as soon as the connection is dropped. The existing listener should keep receiving every event.

Today the class has exactly two halves of a conversation and nothing that joins them. sendData checks the handle, rejects a null name or null data with status 1, and hands both to nativeEpos2SendData, throwing any non-zero result. Incoming traffic arrives in onOtherReceive, which logs the call and passes eventName and data to mReceiveListener if one is set. The ReceiveListener interface has a single method, onOtherReceive(OtherPeripheral, String, String), so the only way to learn what the peripheral answered is to install a listener and correlate events yourself.

That correlation is awkward to do correctly from outside. The listener is probably invoked on a native thread, so the caller needs its own lock and condition. It has to register interest before the send, because a reply can come back before sendData even returns, and it needs a timeout. It also has to notice a disconnect so it does not sit on a reply that will never come. On top of that, setReceiveEventListener silently ignores the listener when mOtherHandle is 0, and there is only one listener slot, so a request/response helper written by a caller would fight with whatever listener the application already uses.

I will add a public sendDataAndWait(name, data, replyName, timeout) that returns the reply's data as a String. Callers invoke it by that name, so the name matters. It follows sendData's validation order exactly: checkHandle first, so a missing handle gives 255 whatever the arguments are. After that, a null name, data or replyName gives 1. For the timeout, PARAM_DEFAULT (-2) already exists in this class as the "use the default" marker, so I reuse it and map it to a new private DEFAULT_REPLY_TIMEOUT of 10000 milliseconds. Any other value at or below zero is a parameter error, status 1. A native send failure is thrown with its own status, as in sendData.

For timeouts and disconnects I return null rather than throwing. The only statuses this class ever produces itself are 1 and 255, plus whatever native code returns. Inventing a timeout status would tie the method to a number that may mean something else elsewhere. A null return also matches how getStauts, getAdmin and getLocation already report "nothing came back". The return log records that case with RETURN_NULL (257), and I update the comment on the log statuses so it no longer claims 257 belongs to getStauts alone.

The waiting side is a small private PendingReply holder with the reply name, the received data and a done flag. A list of these is guarded by a private final mReplyLock, which is also the monitor the callers wait on. The order matters. The holder is added to the list before nativeEpos2SendData runs, so a reply delivered on another thread in the gap between send and wait is still captured. If the send throws, the catch block removes the holder again before logging and rethrowing, so a failed send leaves nothing behind to swallow a later event.

Delivery happens in onOtherReceive through a private deliverPendingReply, called right after the call log and before the listener. It walks the list oldest first and completes the first holder whose reply name equals the event name. It stores the data, sets done, removes that holder and calls notifyAll. One event completes at most one waiter, so two threads waiting for the same reply name are served in the order they registered. A null eventName matches nothing. I deliver before the listener runs on purpose: the existing comment notes that if the listener throws, the rest of onOtherReceive is skipped, and a misbehaving listener should not also strand a blocked sender. The listener still gets every event, replies included, so anything that relies on it today keeps seeing the same traffic. The comment on onOtherReceive gets a sentence saying that waiters are woken first.

Waiting lives in a private waitForReply. It computes a deadline from System.currentTimeMillis and loops on mReplyLock.wait(remaining) until done is set or the time runs out. The loop protects against spurious wakeups and against notifyAll calls meant for other holders. If the thread is interrupted, I restore the interrupt flag and stop waiting rather than throw, since the method signature only declares Epos2Exception. Whenever the wait ends without done, the holder removes itself from the list under the lock, so a late reply is not delivered to nobody while blocking the next waiter for the same name.

Disconnects need to release waiters. There are two paths. An explicit disconnect() that succeeds calls a new releasePendingReplies just before its success return log. That helper marks every holder done with null data, clears the list and notifies. A failed disconnect leaves the waiters alone, because the connection may well still be up. The other path is onConnection with EVENT_DISCONNECT (2), which is how the native side reports a dropped link. There I release the waiters before the listener runs, for the same reason as in onOtherReceive. EVENT_RECONNECTING and EVENT_RECONNECT leave waiters in place, since a reply can still arrive after the link recovers and the timeout bounds the wait anyway.

I considered making the caller install a special listener, or wrapping mReceiveListener. That would change what setReceiveEventListener stores. It would also inherit its quiet no-op when there is no handle, and it would break applications that already rely on their own listener. Keeping the waiters in their own list leaves both listener setters and their semantics untouched. I do not touch finalize either: a thread blocked in sendDataAndWait holds a reference to the object, so finalize cannot run while anyone is waiting.

Some edge cases. If the peripheral's reply event carries null data, the method also returns null, the same as a timeout. The comment says so, because a caller that needs to tell the two apart must use the listener. If a reply for a name nobody is waiting on arrives, deliverPendingReply finds no match and the listener handles it as it does today. If a timeout is huge, the deadline arithmetic on long does not overflow for any int value. sendDataAndWait logs name, data, replyName and timeout on the call log, like sendData logs its arguments. The failure return log records data, as sendData's does.

An example with a handle present. Today, sendData("query", "x") followed by an event "answer" with data "42" reaches only mReceiveListener, and the sending thread learns nothing. Under the new lines, sendDataAndWait("query", "x", "answer", PARAM_DEFAULT) registers a holder for "answer", sends, and waits up to 10000 ms. When onOtherReceive("answer", "42") runs, the holder gets "42", the caller returns "42" with a NO_EXCEPTION return log, and the listener is then called with the same event. If no such event arrives, the call returns null after about 10000 ms and logs RETURN_NULL.

A second example. sendDataAndWait("query", null, "answer", 500) with a handle throws status 1 and sends nothing, while sendDataAndWait("query", "x", "answer", 0) also throws 1 because zero is not a valid wait. With no handle, either call throws 255, consistent with sendData's handle-first rule. If onConnection(EVENT_DISCONNECT) fires while a sender is waiting, that sender returns null at once instead of sitting out its timeout.

Tests should pin down several things. A reply delivered from another thread before the wait starts is still returned. Two waiters on the same reply name are completed in registration order, one per event. A timeout returns null and leaves no holder behind, so a later reply goes to the next waiter. A successful disconnect or an EVENT_DISCONNECT callback releases waiters with null, while EVENT_RECONNECTING does not. The listener still receives reply events, and a throwing listener does not prevent delivery. The validation statuses are 255 without a handle and 1 for null arguments or a non-positive timeout other than PARAM_DEFAULT.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native handle for a peripheral that exchanges named string messages. sendData passes a
  * name and data to native code, and onOtherReceive hands received event names and data to a
- * ReceiveListener. Construction sets up reflective logging, then the storage path and native
- * environment, and then the handle. connect, disconnect and sendData need that handle and throw
- * Epos2Exception when it is missing or when native code returns non-zero. Listeners are stored
- * only while a handle exists, and finalize clears them, disconnects and destroys the handle.
+ * ReceiveListener. sendDataAndWait sends the same way and then blocks until an event with a given
+ * reply name arrives, the wait times out, or the connection is dropped. Construction sets up
+ * reflective logging, then the storage path and native environment, and then the handle. connect,
+ * disconnect, sendData and sendDataAndWait need that handle and throw Epos2Exception when it is
+ * missing or when native code returns non-zero. Listeners are stored only while a handle exists,
+ * and finalize clears them, disconnects and destroys the handle.
  */
 package com.epson.epos2.otherperipheral;
 
@@ -13,6 +15,10 @@
 import com.epson.epos2.ConnectionListener;
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.storage.ConnectionInfo;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OtherPeripheral
 {
@@ -28,12 +34,17 @@
     /**
      * These are the statuses for return logs. 0 marks success, 256 is used by getAdmin and
      * getLocation when no string comes from a handle, and 257 is used by getStauts when the native
-     * status is null.
+     * status is null and by sendDataAndWait when no reply is returned.
      */
     private static final int NO_EXCEPTION = 0;
 
     private static final int RETURN_NULL_CHARACTER = 256;
     private static final int RETURN_NULL = 257;
+
+    /**
+     * How long sendDataAndWait waits, in milliseconds, when PARAM_DEFAULT is given as the timeout.
+     */
+    private static final int DEFAULT_REPLY_TIMEOUT = 10000;
 
     static
     {
@@ -57,6 +68,12 @@
     private ReceiveListener mReceiveListener = null;
     private ConnectionListener mConnectionListener = null;
     /**
+     * Callers blocked in sendDataAndWait, oldest first. The list is guarded by mReplyLock, which is
+     * also the monitor those callers wait on.
+     */
+    private final Object mReplyLock = new Object();
+    private final List<PendingReply> mPendingReplies = new ArrayList<PendingReply>();
+    /**
      * The field is static, so every instance shares it, and each getStauts call that returns a
      * status overwrites it.
      */
@@ -158,6 +175,9 @@
             outputLogReturnFunction("disconnect", e.getErrorStatus());
             throw e;
         }
+
+        // No reply can arrive any more, so callers waiting in sendDataAndWait return null now.
+        releasePendingReplies();
 
         outputLogReturnFunction("disconnect", NO_EXCEPTION);
     }
@@ -217,6 +237,70 @@
     }
 
     /**
+     * Sends like sendData and then blocks until an event named replyName arrives, returning its
+     * data. The handle is checked first (255). Then a null name, data or replyName throws 1, and so
+     * does a timeout that is not positive, unless it is PARAM_DEFAULT, which waits
+     * DEFAULT_REPLY_TIMEOUT milliseconds. The caller is registered before the native send, so a
+     * reply that comes back quickly is not missed. A null result means the timeout ran out, the
+     * connection was dropped, the thread was interrupted, or the reply itself carried null data.
+     * The reply event is still passed to the ReceiveListener as well.
+     */
+    public String sendDataAndWait(String name, String data, String replyName, int timeout)
+            throws Epos2Exception {
+        outputLogCallFunction("sendDataAndWait", name, data, replyName, timeout);
+
+        PendingReply pending = null;
+        try {
+            checkHandle();
+
+            if (name == null) {
+                throw new Epos2Exception(1);
+            }
+            if (data == null) {
+                throw new Epos2Exception(1);
+            }
+            if (replyName == null) {
+                throw new Epos2Exception(1);
+            }
+            if (timeout == PARAM_DEFAULT) {
+                timeout = DEFAULT_REPLY_TIMEOUT;
+            } else if (timeout <= 0) {
+                throw new Epos2Exception(1);
+            }
+
+            pending = new PendingReply(replyName);
+            synchronized (mReplyLock) {
+                mPendingReplies.add(pending);
+            }
+
+            int errCode = nativeEpos2SendData(mOtherHandle, name, data);
+
+            if (errCode != 0) {
+                throw new Epos2Exception(errCode);
+            }
+        } catch (Epos2Exception e) {
+            // A failed send must not leave a waiter behind that would take a later reply.
+            if (pending != null) {
+                synchronized (mReplyLock) {
+                    mPendingReplies.remove(pending);
+                }
+            }
+            outputException("sendDataAndWait", e);
+            outputLogReturnFunction("sendDataAndWait", e.getErrorStatus(), data);
+            throw e;
+        }
+
+        String reply = waitForReply(pending, timeout);
+        if (reply != null) {
+            outputLogReturnFunction("sendDataAndWait", NO_EXCEPTION, data, "reply->" + reply);
+        } else {
+            outputLogReturnFunction("sendDataAndWait", RETURN_NULL, data);
+        }
+
+        return reply;
+    }
+
+    /**
      * Without a handle the listener is not stored and no error is raised. With a handle, the
      * argument replaces the listener, and null removes it.
      */
@@ -234,11 +318,14 @@
 
     /**
      * The listener is called before the event is logged. If it throws, the event log and the
-     * return log are both skipped.
+     * return log are both skipped. A caller waiting in sendDataAndWait for this event name is
+     * woken before the listener runs, so a throwing listener cannot hold it up.
      */
     protected void onOtherReceive(String eventName, String data)
     {
     	outputLogCallFunction("onOtherReceive", eventName, data, this);
+
+        deliverPendingReply(eventName, data);
 
         if(mReceiveListener != null){
             mReceiveListener.onOtherReceive(this, eventName, data);
@@ -269,6 +356,11 @@
      */
     private void onConnection(int iConnection) {
         outputLogCallFunction("onConnection", iConnection, this);
+
+        // A lost connection brings no reply, so waiting senders are let go at once.
+        if (iConnection == EVENT_DISCONNECT) {
+            releasePendingReplies();
+        }
 
         if(mConnectionListener != null) {
             mConnectionListener.onConnection(this, iConnection);
@@ -398,6 +490,87 @@
     }
 
     /**
+     * One caller blocked in sendDataAndWait. done is set once a reply arrives or the wait is
+     * released; data stays null in the latter case.
+     */
+    private static final class PendingReply {
+        final String replyName;
+        String data = null;
+        boolean done = false;
+
+        PendingReply(String replyName) {
+            this.replyName = replyName;
+        }
+    }
+
+    /**
+     * Completes the oldest waiter whose reply name equals eventName. Each event completes at most
+     * one waiter.
+     */
+    private void deliverPendingReply(String eventName, String data) {
+        if (eventName == null) {
+            return;
+        }
+
+        synchronized (mReplyLock) {
+            Iterator<PendingReply> it = mPendingReplies.iterator();
+            while (it.hasNext()) {
+                PendingReply pending = it.next();
+                if (eventName.equals(pending.replyName)) {
+                    it.remove();
+                    pending.data = data;
+                    pending.done = true;
+                    mReplyLock.notifyAll();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wakes every waiter with no reply, so each returns null.
+     */
+    private void releasePendingReplies() {
+        synchronized (mReplyLock) {
+            for (PendingReply pending : mPendingReplies) {
+                pending.data = null;
+                pending.done = true;
+            }
+            mPendingReplies.clear();
+            mReplyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the waiter is completed or timeout milliseconds have passed. A waiter that gives
+     * up removes itself, so a late reply goes to the next waiter instead.
+     */
+    private String waitForReply(PendingReply pending, int timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+
+        synchronized (mReplyLock) {
+            try {
+                while (!pending.done) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mReplyLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
+            if (!pending.done) {
+                mPendingReplies.remove(pending);
+                return null;
+            }
+
+            return pending.data;
+        }
+    }
+
+    /**
      * Each OutputLog method is found by exact parameter types, and then the log settings are read
      * with the context. The first failing step stops the rest, and later Method fields stay null.
      * The exception is only printed.
